Building a `ComposeContentLambda` today means passing two untyped objects, two ints and a bare variant number, and knowing which object belongs in which slot. Nothing checks the objects against the variant, so a swapped or wrong argument compiles and only throws `ClassCastException` when the content is invoked. I want a checked way to build the lambda for each of the sixteen composables, where the compiler rejects a wrong argument type and the caller needs neither the variant number nor the slot order. Existing constructors and rendering behaviour must stay as they are.

The class stores two objects, two ints and a `variant`, and `invoke` picks a composable from `variant` and casts the objects to what that composable expects. `first` is declared as `Any?`, so the constructor has no opinion about what goes into it. The agreement between the variant number and the object types lives only in the casts, and the casts run when the content is rendered, which can be far from the code that built the instance.

The order of the two objects makes this worse. The comment in variant 2 says that variants 2 to 13 share one shape, but the position of the `s_2` varies: it is first in variants 2, 4, 7 and 9, and second in 5, 6, 8 and 10 to 13. Someone who has just built variant 5 correctly and then builds variant 4 the same way gets the objects the wrong way round, and the compiler accepts it.

The secondary constructor looks safer because it has real parameter types, but it is only partly so. It takes `callback` as `fh.e_2<*>`, while its own comment says that variant 0 reads its list, index and callback through it, and variant 0 casts the callback to `vh.a_2<*>`. Any `fh.e_2` that is not a `vh.a_2` therefore compiles and fails later. The constructor also takes `variant` as a plain `Int`, so nothing ties that signature to the variants that want a list in the first slot.

A concrete case is the `else` branch, which casts `first` to `s_2` and `second` to `Uri`. If a caller writes `ComposeContentLambda(uri, modifier, 0, 0, 15)`, the code compiles, the instance is created, and `invoke` throws `ClassCastException` at `first as s_2`, because a `Uri` sits in that slot. With the new code the caller writes `previewUri(uri, modifier, 0, 0)`, which stores `modifier` in `first`, `uri` in `second`, 0 in both ints and 15 in `variant`. If the two objects are swapped in that call, it does not compile.

My approach is a companion object with one function per composable. Each function declares the exact types that the matching branch casts to, and passes the objects to the primary constructor in the order that the branch reads them, together with the right variant number. The caller no longer sees the number or the slot order, and the type check moves from render time to compile time.

I also want the functions to agree with each other. Wherever a composable takes an `s_2`, the function takes it as `modifier`, directly after the other object, and then takes `flags` and `defaults`. These three names already exist as locals in the `else` branch, so I am reusing the vocabulary of the file. For variants 2, 4, 7, 9 and 15 the function swaps the two objects when it calls the constructor. That swap is the knowledge that callers have to carry today.

The functions for variants 0 and 14 keep the parameter order of the secondary constructor: list, index, callback, flags. Take the example from that constructor's comment, `(items, 3, cb, 0, 0)`, which yields `first=items`, `second=cb`, `firstInt=3` and `secondInt=0`. Calling `productCarousel(items, 3, cb, 0)` yields the same four values with `variant` 0. The difference is that `cb` must now be a `vh.a_2<*>` at the call, whereas `previewBottomBar` asks for a `Function1<*, *>` in the same position.

One alternative is a check at construction time that tests the objects against `variant` and throws early. It would shorten the distance between the mistake and the failure, but it is still a runtime failure, and it would make construction throw where it succeeds today. It would also need a second table of types beside the casts. Parameter types give an earlier answer and leave the existing constructors untouched.

Another alternative is to replace the class with one class per composable, or to turn `variant` into an enum. Both change the constructor signatures or the type of a public property, and other code in the program probably builds this class through those constructors. An enum would not help with the object types either, because `first` and `second` would still be untyped. Functions that return the existing class are purely additive.

The functions do leave one gap. `flags` and `defaults` are both `Int`, so a caller can still swap them without a compile error. Named arguments make such a call readable, and wrapping the ints in their own types would go beyond what the casts need, so I accept that. The functions do not touch the int values at all: they go into `firstInt` and `secondInt` exactly as given.

The `else` branch is reached for every variant outside 0 to 14, including negative numbers. I keep that as it is, because tightening it would change what an existing caller gets for such a number. `previewUri` needs some number in that range, and 15 is the natural one, as it follows the last branch that has its own label. I note this in the branch comment, so that anyone who later gives 15 its own branch knows that this function depends on it.

The coupling between the number in each function and the branch label in `invoke` remains a matter of care. I considered named constants for all fifteen labels, but each constant would then be used in exactly two places, and the number would still have to be paired with the right types by hand. The comment on the companion object states the rule instead. The comments on the class, the secondary constructor and `invoke` should also say which way of building an instance is checked and which is not.

One thing still has to be checked when this compiles. The functions are public and mention types such as `SurveyState.Error` and `TicketTimelineCardState` in their signatures, so those types must be at least as visible as the class itself. They are probably public, since they come from imported packages. The return type is written out on every function so that the signatures stay explicit.

A test should pin down the mapping, because that is where a mistake could hide. For each function it should check `variant` and the two ints, using different values such as 1 for `flags` and 2 for `defaults`, and check that `first` and `second` hold the expected instances. The five functions that swap the objects matter most, for example `ticketHeader`, where `first` must be the modifier and `second` the `TicketStatusHeaderArgs`. A comparison of `productCarousel(items, 3, cb, 0)` with the secondary constructor called as `(items, 3, cb, 0, 0)` confirms that both routes store the same fields.

@@ -4,7 +4,8 @@
  * G0.m and obj2 to Int in every branch, then casts first and second to the types the chosen callee
  * expects and passes the stored ints in that callee's order. Variants 0 and 1 return B_2.a after
  * the call, while every other branch returns the callee's own result. If first or second holds a
- * type other than the one a branch casts to, the call throws ClassCastException.
+ * type other than the one a branch casts to, the call throws ClassCastException. The companion
+ * functions, one per variant, take those types as parameters, so a wrong type does not compile.
  */
 package compose.singletons
 
@@ -46,6 +47,9 @@
  * first and second hold the two objects each branch casts, and firstInt and secondInt hold the two
  * ints. variant selects the branch. All five are vals, so repeated invoke calls reuse the same
  * arguments and only the composer and obj2 differ.
+ *
+ * The constructors do not check first and second against variant. The companion functions do so
+ * through their parameter types and are the preferred way to build an instance.
  */
 class ComposeContentLambda(
     val first: Any?,
@@ -59,14 +63,16 @@
      * Reorders its arguments into the primary constructor: list goes to first, callback to second,
      * index to firstInt and flags to secondInt. For example (items, 3, cb, 0, 0) yields
      * first=items, second=cb, firstInt=3, secondInt=0, which is how variant 0 reads its list,
-     * index and callback.
+     * index and callback. Any fh.e_2 is accepted as callback here, although variant 0 casts it to
+     * vh.a_2 and variant 14 to Function1. productCarousel and previewBottomBar ask for those types.
      */
     constructor(list: List<*>, index: Int, callback: fh.e_2<*>, flags: Int, variant: Int) :
         this(list, callback, index, flags, variant)
 
     /**
      * obj1 must be a G0.m and obj2 an Int in every branch, because both casts run before any
-     * callee is called.
+     * callee is called. The casts of first and second come after these two and cannot fail for an
+     * instance built by a companion function.
      */
     override fun invoke(obj1: Any?, obj2: Any?): Any {
         // Only the values 0 through 14 have their own branch; any other value, including
@@ -112,7 +118,8 @@
                 // Variants 2 to 13 share this shape: the two objects in the callee's order, then
                 // firstInt, secondInt, the composer and obj2 unchanged as the last argument. Which
                 // object is the s_2 varies. It is first in variants 2, 4, 7 and 9 and second in 5,
-                // 6 and 8 and 10 to 13.
+                // 6 and 8 and 10 to 13. The companion functions hide this from callers by always
+                // taking the s_2 after the other object.
                 return TicketHeaderKt.a(
                     first as s_2,
                     second as TicketStatusHeaderArgs,
@@ -291,7 +298,7 @@
 
             else -> {
                 // Reached for every variant outside 0 to 14. first must be an s_2 and second a
-                // Uri.
+                // Uri. previewUri relies on this branch and passes 15.
                 val composer = obj1 as G0.m
                 val changed = obj2 as Int
                 val modifier = first as s_2
@@ -309,4 +316,124 @@
             }
         }
     }
+
+    /**
+     * One function per variant. The number each one passes last must match the branch of invoke
+     * that casts first and second to the same types. An s_2 is always the second parameter here,
+     * whichever of the two fields its branch reads it from. flags and defaults are stored in
+     * firstInt and secondInt, while index and flags are where a function takes an index.
+     */
+    companion object {
+        fun productCarousel(
+            list: List<*>,
+            index: Int,
+            callback: vh.a_2<*>,
+            flags: Int
+        ): ComposeContentLambda = ComposeContentLambda(list, callback, index, flags, 0)
+
+        fun productStatus(
+            status: ProductStatus,
+            modifier: s_2,
+            flags: Int,
+            defaults: Int
+        ): ComposeContentLambda = ComposeContentLambda(status, modifier, flags, defaults, 1)
+
+        fun ticketHeader(
+            args: TicketStatusHeaderArgs,
+            modifier: s_2,
+            flags: Int,
+            defaults: Int
+        ): ComposeContentLambda = ComposeContentLambda(modifier, args, flags, defaults, 2)
+
+        fun answerInfoDialog(
+            info: AiAnswerInfo,
+            callback: vh.a_2<*>,
+            flags: Int,
+            defaults: Int
+        ): ComposeContentLambda = ComposeContentLambda(info, callback, flags, defaults, 3)
+
+        fun askedAboutRow(
+            part: Part,
+            modifier: s_2,
+            flags: Int,
+            defaults: Int
+        ): ComposeContentLambda = ComposeContentLambda(modifier, part, flags, defaults, 4)
+
+        fun expandedTeamPresence(
+            state: ExpandedTeamPresenceState,
+            modifier: s_2,
+            flags: Int,
+            defaults: Int
+        ): ComposeContentLambda = ComposeContentLambda(state, modifier, flags, defaults, 5)
+
+        fun collectionSummary(
+            content: CollectionDetailsUiState.Content,
+            modifier: s_2,
+            flags: Int,
+            defaults: Int
+        ): ComposeContentLambda = ComposeContentLambda(content, modifier, flags, defaults, 6)
+
+        fun homeHeader(
+            header: HomeUiState.Content.ContentHeader,
+            modifier: s_2,
+            flags: Int,
+            defaults: Int
+        ): ComposeContentLambda = ComposeContentLambda(modifier, header, flags, defaults, 7)
+
+        fun inAppNotificationCard(
+            conversation: Conversation,
+            modifier: s_2,
+            flags: Int,
+            defaults: Int
+        ): ComposeContentLambda = ComposeContentLambda(conversation, modifier, flags, defaults, 8)
+
+        fun attachmentBlock(
+            attachment: BlockAttachment,
+            modifier: s_2,
+            flags: Int,
+            defaults: Int
+        ): ComposeContentLambda = ComposeContentLambda(modifier, attachment, flags, defaults, 9)
+
+        fun errorComponent(
+            state: SurveyState.Error,
+            modifier: s_2,
+            flags: Int,
+            defaults: Int
+        ): ComposeContentLambda = ComposeContentLambda(state, modifier, flags, defaults, 10)
+
+        fun loadingComponent(
+            state: SurveyState.Loading,
+            modifier: s_2,
+            flags: Int,
+            defaults: Int
+        ): ComposeContentLambda = ComposeContentLambda(state, modifier, flags, defaults, 11)
+
+        fun ticketTimelineCard(
+            state: TicketTimelineCardState,
+            modifier: s_2,
+            flags: Int,
+            defaults: Int
+        ): ComposeContentLambda = ComposeContentLambda(state, modifier, flags, defaults, 12)
+
+        fun ticketsEmptyScreen(
+            state: EmptyState,
+            modifier: s_2,
+            flags: Int,
+            defaults: Int
+        ): ComposeContentLambda = ComposeContentLambda(state, modifier, flags, defaults, 13)
+
+        fun previewBottomBar(
+            list: List<*>,
+            index: Int,
+            callback: Function1<*, *>,
+            flags: Int
+        ): ComposeContentLambda = ComposeContentLambda(list, callback, index, flags, 14)
+
+        fun previewUri(
+            uri: Uri,
+            modifier: s_2,
+            flags: Int,
+            defaults: Int
+        ): ComposeContentLambda = ComposeContentLambda(modifier, uri, flags, defaults, 15)
+    }
 }
